In the learner's session header, the date label and the date beside it can disagree: a session can read "closed on" next to a date that is not its closing date, or the label can stay hidden. The label should appear as closed-on exactly when the closing date is shown.

The header is filled by two adapters that decide separately whether a learner is looking at a closing date. The details adapter asks entityState.isClosed() and then needs a non-null closedOn; without one it falls through to reviewedOn and scheduledFrom. The title adapter asks isCompleted() and never looks at closedOn. So the two can part ways on a missing date, and also on any state for which isClosed() and isCompleted() give different answers. The title's completed branch also sets text and colour but leaves visibility alone, while the details adapter makes its view visible whenever it writes the closing date.

Take a learner form that is both completed and closed, with closedOn null and reviewedOn set to 3 March. Today the title is the green closed_on text while the details fall through to 3 March, so a review date reads as a closing date. With one shared condition the title skips the closed-on branch and goes on to its later checks, which probably follow the same reviewedOn and scheduledFrom order; that is worth confirming. If closedOn is 5 March but the title view was hidden by an earlier bind, today the date appears with no label; afterwards both appear.

I could simply copy the isClosed() and closedOn test into the title, but two hand-kept copies are how this mismatch is possible in the first place. A small private predicate used by both adapters keeps them together. I follow the details adapter's rule, not the title's, because the date on screen is the fact and the label only describes it. The details output therefore stays the same.

One consequence needs accepting: a closed learner form with no closedOn and reviewerState UNSCHEDULED now gets the unscheduled label, since that is the next check. The reviewer layout passes isLearner as false, so the predicate is always false there, as both old conditions were. Tests should pin down a closed learner form with and without closedOn, a previously hidden title becoming visible, and a non-learner never getting the closed-on label.

@@ -85,7 +85,7 @@
         formData?.let {
             // If a closed learner form has no closedOn, control falls through to the reviewedOn
             // and scheduledFrom checks below.
-            if (isLearner && formData.entityState?.isClosed() == true) {
+            if (showsClosedDate(formData, isLearner)) {
                 formData.closedOn?.let {
                     textView.text = getReadableDate(it, textView.context)
                     textView.makeVisible(true)
@@ -112,11 +112,12 @@
     @BindingAdapter("form_top_date_title", "isLearner")
     fun bindFormTopDateTitle(textView: TextView, formData: FormData?, isLearner: Boolean) {
         formData?.let {
-            // On this path a completed learner form gets a green closed-on label, and visibility
-            // is not changed here.
-            if (isLearner && formData.entityState?.isCompleted() == true) {
+            // The green closed-on label goes only with the closing date itself; a closed learner
+            // form without closedOn is labelled by the checks below.
+            if (showsClosedDate(formData, isLearner)) {
                 textView.setText(R.string.closed_on)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.correct_green))
+                textView.makeVisible(true)
                 return
             } else if(isLearner && formData.reviewerState == ReviewerState.UNSCHEDULED){
                 textView.setText(R.string.unscheduled)
@@ -337,6 +338,14 @@
             isTomorrow(date) -> context.getString(R.string.tomorrow)
             else -> getShortDate(date)
         }
+    }
+
+    /**
+     * Whether the top date is the closing date. The title and details adapters share this check so
+     * that the label always describes the date next to it.
+     */
+    private fun showsClosedDate(formData: FormData, isLearner: Boolean): Boolean {
+        return isLearner && formData.entityState?.isClosed() == true && formData.closedOn != null
     }
 
     private fun isTomorrow(date: Date): Boolean {
